When a screen test stalls, the shared wait helper fails with nothing but "timed out". Nothing says which screen or condition was being awaited, or for how long. Every wait is also held to the same ten seconds. A sign-in the server turns down goes unnoticed: the helper stores an empty user, and the test fails later in some unrelated place. I want stalled waits to say what they were waiting for and how long they waited. Tests should be able to ask for a different wait. A refused sign-in should fail right away and name the account.

The base class gives every screen test four helpers: `signIn`, `open`, `idle` and `waitFor`. `waitFor` loops until its condition holds. Each pass idles the main looper and its clock by 50 ms, checks the condition, asserts that the wall clock is still before a deadline and sleeps 10 ms. The deadline is fixed at `System.currentTimeMillis() + 10000`. When it passes, the only message is the literal "timed out". `open` builds the activity, then waits through this helper until the activity is finishing or `tv_issue_id` has text. A stalled detail screen and a stalled marker count therefore produce the same failure.

`signIn` calls the app's login service and passes `body()` straight into `StorageHelper.saveUserInfo` and `GlobalVariable.user_global`. If the server refuses the account, the body is probably null. The test then goes on with no signed-in user and fails much later, in a screen assertion that gives no hint about the login.

I want one purpose across these places: when a helper fails, it says why. I add an overload `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)` that does the real loop, plus `waitFor(String what, Callable<Boolean>)` that uses a new `WAIT_TIMEOUT_MILLIS` of 10000. The existing `waitFor(Callable<Boolean>)` delegates with the description "the condition". All current callers pass only a lambda, for example `waitFor(() -> markers.getChildCount() == 4)`. They keep compiling and keep the same ten-second limit. The loop itself stays the same: idle 50 ms, check, assert, sleep 10 ms. The assertion message now reads "timed out after N ms waiting for " plus the description, with N taken from a start time recorded beside the deadline.

I considered letting callers build their own message and wrap the call in a try/catch. That would spread the same text across every test. The helper already knows the start time and the limit, so it is the right place to report them. Making the timeout a parameter also lets a test that expects a slow server reply wait longer, or a quick negative check give up sooner, without copying the loop.

`open` is the wait that every issue screen goes through, so it should describe itself. It now passes `screen.getSimpleName() + " to show issue " + issueId`. Take `open(IssueDetailActivity.class, "2")` against a server that never answers. Today it fails with "timed out" after about ten seconds. With the new lines it fails after the same time with "timed out after" roughly 10000 ms "waiting for IssueDetailActivity to show issue 2". The exact figure is a little over the deadline, because the last pass of idling and sleeping overshoots it. A call such as `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` fails with "timed out after … ms waiting for the condition". That is already more than today, and a test can pass a description to say more.

For `signIn`, I assert right after reading the body, using `assertNotNull` with "the server turned down sign-in for " plus the username. This needs a new static import next to `assertTrue`. It sharpens a check rather than loosening one. Accounts that sign in correctly today behave exactly as before, because the assertion passes and the user is stored and returned as now. For `signIn("lanhdao")` with the stand-in server running, nothing changes. If that account were missing, the test would stop at once with "the server turned down sign-in for lanhdao" instead of failing later with a null pointer. I update the helper's comment so it mentions that it fails on a refusal.

Edge cases: the message string is built on every pass of the loop. That costs nothing worth noting in a test and keeps the assertion in its existing form. The deadline comparison stays strict (`<`), and the condition is still checked before the clock, so a condition that becomes true on the final pass still succeeds. A timeout of zero or less fails on the first pass unless the condition already holds, which is a sensible meaning. `stopServer` still idles the looper and stops the server whether or not an assertion fails, since `@After` runs regardless.

What a test should pin down is that a lambda-only `waitFor` still returns as soon as its condition holds. A deliberately impossible condition with a short timeout should fail with a message that contains its description. Signing in with an account the server does not know should fail with the account name in the message.

@@ -17,6 +17,7 @@
 import tech.melsavio.quanlydothithuduc.Helper.StorageHelper;
 import tech.melsavio.quanlydothithuduc.Model.User;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,15 @@
     }
 
     /**
-     * Signs in through the app's own service, as LoginActivity stores the user.
+     * Signs in through the app's own service, as LoginActivity stores the user, and fails the
+     * test at once if the server turns the account down.
      */
     protected User signIn(String username) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", "123456");
         User user = ApiHelper.getIssueService().login(params).execute().body();
+        assertNotNull("the server turned down sign-in for " + username, user);
         StorageHelper.saveUserInfo(user);
         GlobalVariable.user_global = user;
         return user;
@@ -58,7 +61,8 @@
     protected <T extends android.app.Activity> T open(Class<T> screen, String issueId) throws Exception {
         android.content.Intent intent = new android.content.Intent().putExtra("issue", issueId);
         final T activity = org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
-        waitFor(() -> activity.isFinishing() || ((android.widget.TextView) activity.findViewById(R.id.tv_issue_id)).length() > 0);
+        waitFor(screen.getSimpleName() + " to show issue " + issueId,
+                () -> activity.isFinishing() || ((android.widget.TextView) activity.findViewById(R.id.tv_issue_id)).length() > 0);
         return activity;
     }
 
@@ -67,17 +71,38 @@
     }
 
     /**
+     * How long waitFor lets a condition take when the test names no other limit.
+     */
+    protected static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Runs the main looper, and the clock that delayed messages wait on, until the condition
      * holds, as the server answers on other threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited so that a time-out says what never happened.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited and giving up after the given number of milliseconds.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
